The small-video card can't move on to the next video by itself. When a clip finishes, the only way to keep watching is for the user to tap another thumbnail in the strip. Whatever owns the player should be able to ask the card to continue with the following video. That request should go through the same selection and highlight handling a strip tap uses, and it should report when there is nothing left to play.

At the moment, apart from `setViewHolderData` making the first entry current on bind, the card can change its current video in only one way: `onItemClick` on the horizontal strip. That handler un-highlights the old `mSmallVideo` and points `mSmallVideo` at the tapped entry of `mSmallVideos`. It sets `isChoce` on the new one, twice, through two different references, and then calls `toPlayCurrent`. `toPlayCurrent` refreshes the strip and hands the url and title to `mOnSmallVideoPlayListner.onPlays`. Nothing on the holder lets a caller advance the selection. The caller that registers the listener gets the url and the holder, so it knows when playback ends, but it cannot continue through the card's list.

I want a public `playNext` on the holder that the player owner can call when a clip completes. It should not copy the switching logic. I'll move the three steps into one private `selectAt(position)` and have both `onItemClick` and `playNext` use it. The steps are: un-highlight the previous video, make the entry current, and flag it. This keeps the "at most one colored title" rule in one place, and it drops the duplicated `isChoce = true` line. `selectAt` tolerates a null `mSmallVideo`. `onItemClick` never hits that case, because the strip only shows with two or more videos, but `playNext` should not depend on it.

`playNext` needs the index of the current video. I locate it by reference identity in `mSmallVideos` rather than with `indexOf`. That lookup works whether or not `SmallVideo` defines its own equality, which I have not checked. If there is no current video, or the current one is the last, `playNext` returns false and changes nothing, so the caller can restore the cover with `stopThisPlay` and `updateNumUi` as today. Otherwise it selects the next entry, plays it through `toPlayCurrent`, and returns true. I leave the login gate out of `playNext`. It is only reached after a video has already started, which means the gate was already passed.

Take a card with videos A, B and C where A is playing. Today the caller has no way to move on from A. With the new code, `playNext()` un-highlights A, makes B current and highlighted, calls `onPlays(B.url, holder, B.title)`, and returns true. A second call moves to C the same way. A third call returns false, and C stays current and highlighted. For a card with one video, `playNext()` returns false at once. For a card whose JSON parsed to nothing, `mSmallVideo` is null and it also returns false, without showing the toast that `toPlayCurrent` would show.

Tests should pin down several things. A strip tap still leaves exactly one highlighted entry. `playNext` walks forward in list order and calls the listener with the next url and title. It returns false without touching `isChoce` at the end of the list and on an empty card. Existing callers are unaffected: `setViewHolderData` and `setOnSmallVideoPlayListner` keep their signatures, and the only new public member is `playNext`.

@@ -174,6 +174,28 @@
             mOnSmallVideoPlayListner.onPlays(mSmallVideo.url, this,mSmallVideo.title);
         else
             Toast.makeText(getContext(), R.string.notuseressource, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Advances to the video after the current one and plays it, so the caller can continue through
+     * the strip when a video finishes. Returns false and leaves the selection unchanged when there
+     * is no current video or the current one is the last.
+     */
+    public boolean playNext() {
+        if (mSmallVideo == null)
+            return false;
+        int current = -1;
+        for (int i = 0; i < mSmallVideos.size(); i++) {
+            if (mSmallVideos.get(i) == mSmallVideo) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0 || current + 1 >= mSmallVideos.size())
+            return false;
+        selectAt(current + 1);
+        toPlayCurrent();
+        return true;
     }
 
     public void setOnSmallVideoPlayListner(OnSmallVideoPlayListner onSmallVideoPlayListner) {
@@ -258,13 +280,20 @@
             LoginUtils.invokeLogin(itemView.getContext());
             return;
         }
-        // The previous selection is un-highlighted before switching, so at most one title in the
-        // strip is colored.
-        mSmallVideo.isChoce = false;
+        selectAt(position);
+        toPlayCurrent();
+
+    }
+
+    /**
+     * Makes the video at position current. The previous selection is un-highlighted before
+     * switching, so at most one title in the strip is colored.
+     */
+    private void selectAt(int position) {
+        if (mSmallVideo != null)
+            mSmallVideo.isChoce = false;
         mSmallVideo = mSmallVideos.get(position);
-        mSmallVideos.get(position).isChoce = true;
         mSmallVideo.isChoce = true;
-        toPlayCurrent();
 
     }
 }
